A localized message with four values can't be requested as directly as one with up to three. The caller has to build the argument array by hand first. Let callers pass four message values straight to getString along with the key and default text, with existing calls behaving as before.

The getString overloads that take individual values stop at three. The largest one fills args[0] to args[2] and returns getString(key, def, args), so the packing is pure convenience over the default-and-array form. A message with a fourth value falls off the end of that convenience. The caller must declare an Object array, fill it and pick the array form, although nothing about the message itself is different.

Take the key "range.msg", the default "{0} to {1} of {2} in {3}" and the values "1", "5", "9" and "list". Today, passing these six arguments directly does not compile, because no overload takes that many. If the caller drops the last value to make it fit, the array has length three and nothing is supplied for {3}. With a four-value overload the same call builds an array holding "1", "5", "9" and "list" in that order and hands it to the same array form. A call with only "1", "5" and "9" still builds its three-slot array.

I considered turning the array parameter into a variable-length one, which would cover any count. That form is what every fixed overload delegates to, and it probably overrides a parent method declared with a plain array, so I prefer to leave its declaration alone. One more fixed overload follows the existing pattern. Six parameters is a count no current overload has, so it cannot make an existing call ambiguous. RegExpMatcher, which gets its manager from the class and calls getString on it, needs no change.

The class comment says the packing overloads take one to three arguments, so it has to say four, and it is worth stating there that longer lists still go in as an array. A null value simply occupies its slot, as it does with three values. A test should use four distinct values and a default that places each one, to catch a swapped or missing slot, and should compare the result with the explicit array call.

@@ -2,8 +2,9 @@
  * Hands out one shared strings manager per package name, kept in a static table, and wraps the
  * parent class's lookups. getManager(Class) cuts the class name down to its package, and
  * getManager(String) creates and caches a manager on the first request. The getString overloads
- * that take one to three arguments pack them into an array and pass it to the default-and-array
- * form.
+ * that take one to four arguments pack them into an array and pass it to the default-and-array
+ * form. A caller with more arguments than that builds the array itself and uses that form
+ * directly.
  */
 package com.meltatra.ias.admin.util;
 
@@ -107,4 +108,15 @@
 	}
 
 
+public String
+	getString(String key, String def, Object arg0, Object arg1, Object arg2, Object arg3) {
+	Object[] args = new Object[4];
+    args[0] = arg0;
+    args[1] = arg1;
+    args[2] = arg2;
+    args[3] = arg3;
+	return getString(key, def, args);
+	}
+
+
 }
